The uploaded-picture cell is small, but it carries more scaffolding than it needs. It stores its listener in a private field and exposes that same value through a second, hand-written property. It spells out the same fallback drawable twice when binding a picture, leaves its dp sizes as bare numbers inside calls, and spreads two empty overrides across the class. Please simplify it so that each fact is stated once and is easy to find. Cell size, picture loading, delete handling and everything callers use must stay exactly as they are.

The clearest awkwardness is the listener. The class declares a private var, actionListener, initialised to null, and much further down it overrides mActionListener with a getter that returns actionListener and a setter that writes to it. The setter parameter is itself called mActionListener, so inside the setter that name means the incoming value and not the property. The accessors do no check, no conversion and no notification, so they are exactly what Kotlin generates for a plain property.

I therefore want mActionListener to be an ordinary overriding var initialised to null, placed next to viewModel with the rest of the state. The alternative is to keep custom accessors and refer to field inside them, but that would still be hand-written code for default behaviour. The property keeps its name, its nullable ItemActionListener type and its public getter and setter, so code that assigns or reads it compiles as before. UploadPicturesComp passes an object implementing UploadPicturesItemComp.ItemActionListener through setCellListener, and that interface keeps its name and its single method.

Initialisation order deserves a thought, because view base classes often call overridable methods from their constructors. Today the private field has a null initialiser in this class, and the new property has a null initialiser in the same position. Whatever the base class does during construction, the stored value is therefore treated the same way before and after. Since actionListener is private, any remaining direct use of it inside the class would fail to compile, so nothing can be missed silently.

For a concrete case, take a fresh cell. Reading mActionListener today goes through the getter to actionListener and gives null. After a listener L is assigned, the setter stores L in actionListener and the getter returns L. With the plain property, the first read gives null from the generated field, and the read after the assignment gives L. Assigning null again clears it in both versions.

The picture binding has a smaller duplication. The call to loadCenterCropRounded receives R.drawable.bbase_bg_default_book_pendant as both its third and its fourth argument, and a comment has to explain that the two are meant to be the same. If someone replaces one of them and forgets the other, the cell would probably show different images in different fallback situations. A local val, fallbackImage, passed twice makes the sameness part of the code. I keep it local because only this method needs it, and I do not make it a const val because Android resource ids are not guaranteed to be compile-time constants in every build setup.

The url argument stays as it is. It is read from mData after super.setData2, and the comment about that remains because it records a deliberate choice. If setData2 receives null and the base class stores it, mData?.url is null, and the loader gets null, the pixel value for 8dp and the pendant drawable twice. With the new lines it gets the same four arguments in the same order. An item with a url differs only in the first argument, again identically in both versions.

The two sizes are 109 for the cell width and 8 for the corner radius. Each is a bare number inside a dpToPx call, and a comment elsewhere in the same method explains it. I want them in a private companion object as CELL_WIDTH_DP and CORNER_RADIUS_DP, where the note about matching the add tile can sit directly beside the width. The unit in the name also makes clear that the value still has to be converted. Sharing the width with the add tile itself would be the stronger solution, but that reaches beyond this class, so the comment keeps stating the relationship.

With the width named and the comment moved, createLayoutParams is only a constructor call, so an expression body suits it. It still calls DimenUtils.dpToPx with 109 and passes ViewGroup.LayoutParams.MATCH_PARENT for the height. The conversion still runs on each call, so I am not storing a pixel value that could go stale if the display density changes.

The overrides initData and initView are both empty, and they sit far apart. I assume that the base component requires them, so I keep both rather than test that assumption by deleting them. Placed together as = Unit under one comment, they read as a deliberate statement that there is nothing to do. Both already return Unit, so their signatures do not change, and their position in the class has no effect on when they are called.

A test should pin down what must not move. The layout params should have a width equal to DimenUtils.dpToPx(109) and a height of MATCH_PARENT. The listener property should start as null, return the instance it was given, and accept null again. Binding a null item should still reach the loader with a null url and the same drawable in both fallback positions. None of these checks depends on the new private names, so they would hold equally against the present code.

@@ -34,34 +34,36 @@
     ActionListenerHost<UploadPicturesItemComp.ItemActionListener> {
 
     private var viewModel: UploadPicturesItemCompVM? = null
-    private var actionListener: ItemActionListener? = null
+
+    // Receives the delete taps of this cell; null until a listener is assigned.
+    override var mActionListener: ItemActionListener? = null
+
     override fun createLayoutParams(
         recyclerView: DzRecyclerView?,
         itemView: View?
-    ): RecyclerView.LayoutParams {
-        // Same 109dp width and full height as the add tile, so picture and add cells share one
-        // size.
-        return RecyclerView.LayoutParams(DimenUtils.dpToPx(109), ViewGroup.LayoutParams.MATCH_PARENT)
-
-    }
+    ): RecyclerView.LayoutParams = RecyclerView.LayoutParams(
+        DimenUtils.dpToPx(CELL_WIDTH_DP),
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun setData2(data: UploadImage?) {
         super.setData2(data)
         // The url is read from mData after super.setData2 rather than from the parameter, and a
-        // null item gives a null url. Corners are rounded by 8dp, and the same drawable is passed
-        // for both fallback images.
+        // null item gives a null url.
+        val fallbackImage = R.drawable.bbase_bg_default_book_pendant
         mViewBinding.ivIcon.loadCenterCropRounded(
             mData?.url,
-            DimenUtils.dpToPx(8),
-            R.drawable.bbase_bg_default_book_pendant,
-            R.drawable.bbase_bg_default_book_pendant
+            DimenUtils.dpToPx(CORNER_RADIUS_DP),
+            fallbackImage,
+            fallbackImage
         )
     }
 
 
-    override fun initData() {
+    // The cell only shows the item it is given, so there is nothing to prepare in these two.
+    override fun initData() = Unit
 
-    }
+    override fun initView() = Unit
 
     override fun initRootView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         super.initRootView(context, attrs, defStyle)
@@ -76,17 +78,17 @@
         }
     }
 
-    override var mActionListener: ItemActionListener?
-        get() = actionListener
-        set(mActionListener) {
-            actionListener = mActionListener
-        }
-
-    override fun initView() {
-    }
-
     interface ItemActionListener : ActionListener {
         fun onDeleteClick(item: UploadImage?)
     }
 
+    private companion object {
+        // Same width as the add tile. Both also take the full height, so picture and add cells
+        // share one size.
+        const val CELL_WIDTH_DP = 109
+
+        // Rounding of the picture's corners.
+        const val CORNER_RADIUS_DP = 8
+    }
+
 }
